The store application screen handles some server answers badly. A rejected application with no refusal reason shows "失败原因:null", or a reason that is only blank, in the popup. A status type other than 0, 1 or 2 makes the apply button look dead, because nothing happens. Users should always see a readable reason and some feedback when the status is unexpected.

`toApply` branches on `bean.getType()`. Type 0 opens the under-review popup, type 1 shows a toast, and type 2 builds a `CustomPopup` whose message is `String.format("失败原因:%s", bean.getRefuseMsg())`. There is no final `else`, so any other type falls through silently. The header comment says so: "Any other type does nothing." From the user's side, tapping the apply button triggers `p.initData()`, which probably ends in `toApply`. If it does, an unexpected type means the tap appears to do nothing.

The type-2 message has a similar gap. `String.format` with `%s` turns a null argument into the literal text "null". A rejected application whose record carries no refusal message therefore shows "失败原因:null". A message that is only whitespace shows "失败原因:" followed by blanks. Neither tells the user anything, and the first looks like a bug. Today, type 2 with a null `refuseMsg` gives "失败原因:null". With the fix it gives "失败原因:未说明原因", a fixed placeholder meaning no reason was given. A `refuseMsg` of "资料不全" is shown exactly as before.

For the reason, I read `bean.getRefuseMsg()` once into a local variable. It is probably a String, given how it is formatted. If it is null or trims to empty, I replace it with the placeholder, then pass the local to `String.format`. The check uses plain `trim().isEmpty()` rather than pulling in another utility, so the imports stay as they are. The resubmit lambda still puts the original `bean` into the bundle under `AppConstant.EXTRA`, so prefilling the form in `ShopApplyActivity` does not change. Only the displayed text is normalised, not the record.

For unknown types I add a final `else` that shows a short toast saying the application status is abnormal and asking the user to try again later. It uses `ToastUtils.showShort`, the same call the type-1 branch uses. I considered treating an unknown type as "no application yet" and opening the blank `ShopApplyActivity`. That could invite a duplicate submission when the server has a record in a state this client does not understand, so a non-destructive message is the safer fallback. The null-bean branch is untouched and still opens the blank form. Types 0 and 1 behave as before.

The header comment describes the old fall-through, so it must be corrected to match the new behaviour for the refusal reason and for other types. A test should pin down four cases. Type 2 with a null reason shows the placeholder, and with a blank reason as well. Type 2 with a real reason shows it verbatim and still passes the bean on resubmit. A type such as 3 or -1 produces the abnormal-status toast instead of nothing.

@@ -2,7 +2,8 @@
  * Shows the store application process page, whose apply button asks StoreApplyP to load data.
  * toApply routes on the application record it is given: with no record it opens an empty
  * ShopApplyActivity. Type 0 shows an under-review popup, type 1 shows an approved toast, and type
- * 2 shows the refusal reason with a resubmit action. Any other type does nothing.
+ * 2 shows the refusal reason (or a placeholder when the reason is missing or blank) with a resubmit
+ * action. Any other type shows a toast saying the application status is abnormal.
  */
 package com.drametor.ninehalfapp.ui.home_b.ui;
 
@@ -65,11 +66,16 @@
             ToastUtils.showShort("您提交的商家申请已审核通过");
         } else if (bean.getType() == 2) {
             //审核未通过
+            String refuseMsg = bean.getRefuseMsg();
+            if (refuseMsg == null || refuseMsg.trim().isEmpty()) {
+                // A missing or blank reason would otherwise show as "null" or nothing.
+                refuseMsg = "未说明原因";
+            }
             new XPopup.Builder(this)
                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                     .autoOpenSoftInput(true)
                     .asCustom(new CustomPopup(this, R.drawable.ic_commit_warn,
-                            String.format("失败原因:%s", bean.getRefuseMsg()), "重新提交", () -> {
+                            String.format("失败原因:%s", refuseMsg), "重新提交", () -> {
                         // Passing the rejected record as the EXTRA parcelable makes
                         // ShopApplyActivity prefill the form from it.
                         Bundle bundle = new Bundle();
@@ -77,6 +83,9 @@
                         UIUtils.jumpToPage(ShopApplyActivity.class, bundle);
                     }))
                     .show();
+        } else {
+            //未知状态
+            ToastUtils.showShort("申请状态异常，请稍后重试");
         }
     }
 }
